An UpdatePublication can only ever send once. Its single worker thread is built when the object is constructed, so calling excute a second time, whether to send the next object or while the first post is still running, throws instead of posting. There is also no way to stop a post from reporting back once the screen that started it no longer cares. Each instance should be able to send many times, one post at a time. A call made while a post is in flight should be refused in a way the caller can check. A caller should be able to silence the post in flight.

Today init() builds the Handler, one Runnable and one Thread, and marks that thread as a daemon. Every excute(...) call with a non-null object and url ends in thread.start() on that same Thread. A Java thread can be started only once, so the second start throws IllegalThreadStateException. That happens whether the first post has finished or not. A comment in the Runnable says it clears the object field after serializing "so a later no-argument excute() sees null and does not start again". That guard only protects against the no-argument form. If a caller uses setObject again, or the three-argument form, on the same instance, the call goes straight into the second start and fails. The class is named and shaped like a reusable sender, with setters and a no-argument excute. BabyApi uses it through those setters. The one-shot limit is therefore a trap, not a design.

The shared Runnable also reads the url and object fields at the moment it runs. Any later setter call therefore changes what a run sends. With a single run that hardly mattered. With several runs on one instance it would. Each run needs its own copy of what it is sending.

The second gap is cancellation. The Handler forwards every code to whatever listener the field holds. A caller has no way to say that it no longer wants to hear about the post in flight. An Activity that goes away mid-post still receives onSendSuccess, onSendFaild and onFinaly on the main Looper later on.

My plan is to keep init() for the Handler only and to build a fresh Thread inside excute(...) for every start. A new private createRunnable takes the object, the url and a run id as final parameters, so each run captures exactly what it was started with. The daemon flag moves with the thread creation, and I keep its comment about a post being cut off at process exit. The four sendMessage blocks become calls to a small private report(what, obj, id). It fills in what, obj and arg1 and sends the message, and that is where the run id travels.

Cancellation and staleness are handled with a generation counter. excute(...) increments generation before building the thread and passes the new value to the run. Every message carries that value in arg1. handleMessage now returns early when msg.arg1 differs from the current generation. cancel() increments generation and clears running. From then on, everything the old run sends is dropped before it reaches the listener, onFinaly included. I chose this over handler.removeCallbacksAndMessages. Removing queued messages only clears what has already been posted, and the worker may still post codes 1 to 4 after cancel() returns. The counter catches both cases with one comparison on the Looper thread.

I also consider aborting the HttpPost so the network call itself stops. The HttpPost is created inside the worker. To abort it, the worker would have to publish it to a shared field. An old, cancelled run could then race with a freshly started one over that field, and I would need locking for a modest benefit. So cancel() only silences the run, and its documentation says plainly that the request may still reach the server. I also keep new HttpPost(url) inside the worker, so a malformed url still fails on the worker thread, exactly as before, and not in the caller's excute.

I track whether a post is in flight with a running flag. It is set on start and cleared either when code 4 is handled or by cancel(). I considered thread.isAlive() but rejected it. When the Handler delivers code 4, the worker may still be returning from sendMessage in its finally block. A listener that starts the next post from onFinaly could then be refused for no good reason. For the same reason, handleMessage clears running before it calls the listener for code 4. A new public isRunning() exposes the flag so callers can check it before starting another post.

excute(...) changes from void to boolean. It returns true when it starts a post. It returns false when a post is already running, or when object or url is null, which is the existing "nothing runs, no callback fires" path. Callers that ignore the result, like BabyApi calling the no-argument excute() as a statement, still compile unchanged. The no-argument form returns whatever the three-argument form returns. When a post is running, the refused call returns before it touches the listener field, so the run in flight keeps reporting to the listener it started with. Previously the listener was overwritten and then the start threw.

The object field is now cleared in excute(...) at start, not by the worker after serialization. The run already holds its own reference, so the guard the old comment describes still holds: a later no-argument excute() sees a null object and starts nothing. I move and reword that comment to match. One visible difference is that getObject() returns null from the moment a post starts. Before, it became null only after the worker had serialized the object. No caller I know of reads it at that point.

The generation, running and thread fields are read and written by excute, cancel and handleMessage. I document that excute() and cancel() are meant to be called from the Looper thread that built the instance, which is the thread that runs the callbacks. The worker only reads its captured id, so no volatile or locking is needed. The class header comment is updated to describe the per-call Thread, reuse one post at a time, cancel(), and that threading expectation. The init() comment gains a note that leftover messages are ignored.

Take BabyApi's pattern run twice on one instance. It calls setObject(a), setUrl(u) and excute(), the post finishes and onFinaly fires, and then it calls setObject(b) and excute(). Today the second call throws IllegalThreadStateException from thread.start(). With the change, the first call sets generation to 1 and returns true. Code 4 arrives with arg1 = 1, clears running and reaches onFinaly. The second call sets generation to 2, starts a new thread and returns true, and its messages carry arg1 = 2.

Now a second excute arriving while the first post is in flight. Today it also throws. With the change it returns false, and the first run keeps reporting to its original listener. If the caller instead calls cancel() first, generation goes from 1 to 2 and running becomes false. The old worker's later code 1 and code 4 arrive with arg1 = 1, fail the comparison against 2, and are dropped. A following excute() starts a new run under generation 3.

Tests should pin down several things. Two sequential posts on one instance must each deliver codes in the order 1 or 2 or 3, then 4. An excute during a running post must return false and fire nothing extra. After cancel(), no callback of any kind may fire, even when the worker completes afterwards. Starting a new post from inside onFinaly must succeed. Null object or url must still return false with no callbacks. excute() with no arguments after a completed post must return false, because the object field is null.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON object to a URL on a background daemon thread and reports the result to a
- * DownloadPublication listener through a Handler. init() prepares the Handler, Runnable and
- * Thread, and excute() stores the object, URL and listener and starts the thread. The Runnable
- * hands the serialized JSON to httpJOSONRequester and posts code 1 with the Response, 2 when it
- * returns null, or 3 on IOException, then 4 from the finally block. Callbacks run on the Looper
- * thread that built the instance.
+ * DownloadPublication listener through a Handler. init() prepares the Handler, and each excute()
+ * stores the URL and listener and starts a fresh Thread, so one instance can send many times,
+ * one post at a time. The Runnable hands the serialized JSON to httpJOSONRequester and posts
+ * code 1 with the Response, 2 when it returns null, or 3 on IOException, then 4 from the finally
+ * block. cancel() silences a post in flight. Callbacks run on the Looper thread that built the
+ * instance, and excute() and cancel() are meant to be called from that thread too.
  */
 package com.jalritec.baby.http;
 
@@ -20,9 +21,14 @@
 public final class UpdatePublication {
     protected final String TAG = "UpdatePublication";
     private Handler handler = null;
-    private Runnable runnable = null;
 
     private Thread thread = null;
+
+    // Bumped by every start and by cancel(). Each message carries the value of the run that sent
+    // it in arg1, and the handler drops any message whose value is no longer current.
+    private int generation = 0;
+    // True from a start until its code 4 is handled or the run is cancelled.
+    private boolean running = false;
 
     private JSONObject object = null;
     private String url = null;
@@ -62,12 +68,21 @@
     @SuppressLint("HandlerLeak")
     private void init() {
         // Bound to the constructing thread's Looper; it dispatches 1 as success, 2 as no response,
-        // 3 as an I/O error and 4 as finished, and ignores any other code.
+        // 3 as an I/O error and 4 as finished, and ignores any other code. It also ignores every
+        // message left over from a cancelled run.
         handler = new Handler() {
 
             @Override
             public void handleMessage( Message msg ) {
                 super.handleMessage( msg );
+                if ( msg.arg1 != generation ) {
+                    // Sent by a run that was cancelled; its listener is not told.
+                    return;
+                }
+                if ( msg.what == 4 ) {
+                    // Cleared before onFinaly so the listener may start the next post from there.
+                    running = false;
+                }
                 if ( onsendInfomationListener != null ) {
 
                     switch ( msg.what ) {
@@ -88,74 +103,104 @@
             }
 
         };
-
-        runnable = new Runnable() {
+    }
+
+    /**
+     * Builds the work for one run. The object and URL are captured here so that a later excute()
+     * cannot change what a run already in flight sends, and every message it sends carries id.
+     */
+    private Runnable createRunnable( final JSONObject object, final String url, final int id ) {
+        return new Runnable() {
 
             @Override
             public void run() {
                 httpJOSONRequester sendrqter = new httpJOSONRequester();
                 HttpPost httpPost = new HttpPost( url );
-                Message message;
                 try {
                     String jsonString = object.toString();
-                    // Clearing the field after serialization drops the reference, so a later
-                    // no-argument excute() sees null and does not start again.
-                    object = null;
                     Response response = sendrqter.getResponse( httpPost, jsonString );
                     // httpJOSONRequester returns null both for a non-200 status and for an
                     // exception it swallows, so code 2 covers both cases.
                     if ( response != null ) {
-
-                        message = new Message();
-                        message.what = 1;// SUCCESS
-                        message.obj = response;
-                        handler.sendMessage( message );
-
+                        report( 1, response, id );// SUCCESS
                     }
                     else {
-                        message = new Message();
-                        message.what = 2;
-                        handler.sendMessage( message );
+                        report( 2, null, id );
                     }
-
                 }
                 catch ( IOException e ) {
-                    message = new Message();
-                    message.what = 3;
-                    handler.sendMessage( message );
+                    report( 3, null, id );
                 }
                 finally {
-                    message = new Message();
-                    message.what = 4;
-                    handler.sendMessage( message );
+                    report( 4, null, id );
                 }
             }
 
         };
-        thread = new Thread( runnable );
-        // As a daemon the thread does not keep the JVM alive, so a post still in flight can be cut
-        // off when the process exits.
-        thread.setDaemon( true );
-    }
-
-    public void excute( JSONObject object,
-                        String url,
-                        DownloadPublication.myOnsendInfomationListener onsendInfomationListener ) {
+    }
+
+    private void report( int what, Object obj, int id ) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = id;
+        handler.sendMessage( message );
+    }
+
+    /**
+     * Starts one post and returns true, or returns false when nothing was started. A post still in
+     * flight is left alone: this call is refused, changes nothing and no callback fires for it.
+     */
+    public boolean excute( JSONObject object,
+                           String url,
+                           DownloadPublication.myOnsendInfomationListener onsendInfomationListener ) {
+        if ( running ) {
+            return false;
+        }
         this.onsendInfomationListener = onsendInfomationListener;
         // Both object and url must be non-null to start; otherwise nothing runs and no callback
         // fires.
         if ( object != null && url != null ) {
-            this.object = object;
+            // The object goes to the run only; the field is cleared so that a later no-argument
+            // excute() sees null and does not send it a second time.
+            this.object = null;
             this.url = url;
+            generation++;
+            running = true;
+            thread = new Thread( createRunnable( object, url, generation ) );
+            // As a daemon the thread does not keep the JVM alive, so a post still in flight can
+            // be cut off when the process exits.
+            thread.setDaemon( true );
             thread.start();
+            return true;
         }
-    }
-
-    /**
-     * Uses whatever the setters stored, as BabyApi.sendInfo does.
-     */
-    public void excute() {
-
-        excute( this.object, this.url, this.onsendInfomationListener );
+        return false;
+    }
+
+    /**
+     * Uses whatever the setters stored, as BabyApi.sendInfo does, and returns what the
+     * three-argument excute returns.
+     */
+    public boolean excute() {
+
+        return excute( this.object, this.url, this.onsendInfomationListener );
+    }
+
+    /**
+     * Stops the post in flight from reporting: none of its callbacks, onFinaly included, reach the
+     * listener afterwards, and excute() may start the next post right away. The request itself is
+     * not interrupted and may still reach the server. Returns false when nothing is in flight.
+     */
+    public boolean cancel() {
+        if ( !running ) {
+            return false;
+        }
+        running = false;
+        generation++;
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
